When the two ends of a gradient keyframe have different numbers of stops, both are moved onto one shared set of positions in which every value appears only once. A gradient that repeats a position to get a sharp color edge, such as 0, 0.5, 0.5, 1, loses that edge and shows a soft blend instead.

Sharp edges strictly between 0 and 1 should survive on whichever end has them, and both ends must still share the same positions. Keyframes with equal stop counts, and gradients without such repeats, should give exactly what they give today.

When the stop counts of startColor and endColor differ, normalizePair asks mergeSorted for one array of positions and passes it to copyWithPositions on both colors. mergeSorted promises a sorted array without repeated values. That is right for a position that both ends happen to share, because one stop is enough there. It is wrong for a position that a single end holds twice on purpose. Two stops at one position are the usual way to write a hard edge: the first carries the color arriving from the left, the second the color leaving to the right. With only one stop left, there is room for one color, and the jump turns into a ramp on one side or the other.

Take a start with positions 0, 0.5, 0.5, 1 and an end with positions 0, 1. The counts are 4 and 2, so the merge runs and today yields 0, 0.5, 1. If the start goes from red to blue at 0.5, whichever color the single middle stop receives, the other one is gone. It happens only because the other end has a different count; with four stops on both ends the keyframe comes back untouched and the edge survives. So the same gradient looks different depending on its neighbour, which is hard for an animator to make sense of.

The obvious answer is to let the repeated value through, so that the shared array holds 0.5 twice. I don't trust that. copyWithPositions receives bare positions and probably looks up a color for each one, so two identical inputs would most likely give two identical colors, and the edge would be lost just the same. Instead I put one stop on each side of the edge, at the nearest float below and the nearest float above. The two inputs then differ, and each falls on its own side of the jump. For the example the result is 0, 0.49999997, 0.50000006, 1, and the gap is far too narrow to see. This relies on copyWithPositions blending between neighbouring stops, which I still have to check.

I leave mergeSorted with its present result, since it is public and its contract is stated. The edge handling goes into a separate step, mergeKeepingEdges, which starts from the plain merge and splits only those positions that one of the two arrays repeats. Counting has to be done per array: 0.5 present once in each end is no edge and must remain a single stop. So 0, 0.5, 1 against 0, 1 still gives 0, 0.5, 1. If one end has the edge at 0.5 and the other a plain stop there, the pair replaces the plain value, and the smooth end is simply sampled twice almost at the same point.

Repeats at 0 or below, or at 1 or above, stay collapsed. Stop positions probably run from 0 to 1, so an edge there has no visible width on its outer side, and stepping outward would leave the range. A position repeated three times counts as one edge and gives the same pair. Two edges a single float step apart would produce values out of order, so the collected stops go through mergeSorted once more with an empty second array, which sorts them and drops duplicates. For the steps I use Math.nextAfter, because the direct method for stepping down only arrived in Java 8 and I don't want to raise the required level for this.

Nothing changes for callers in terms of types. GradientFillModel holds a StopListNormalizer and hands it out through getStartPoint, and both keep compiling as they are. What it can notice is a larger stop count on keyframes that have such an edge: four instead of three in the example. The early return for equal counts or a missing end stays in front of the merge, so those keyframes never reach the new step.

Tests should pin the example above in both argument orders, the smooth merge with its unchanged three positions, an edge meeting a plain stop at the same position, a triple repeat, and repeats at 0 and 1 that still collapse. One more should build a red and blue gradient with an edge, run it through normalizePair against a two-stop end, and check that the two middle colors are close to red and blue. That last one matters most, since it verifies the assumption about copyWithPositions.

@@ -1,7 +1,8 @@
 /*
  * Prepares gradient-color keyframes for animation by giving both ends of each keyframe the same
  * set of stop positions. The constructor normalizes the list in place before passing it to the
- * base class, and createInterpolator later animates those normalized keyframes.
+ * base class, and createInterpolator later animates those normalized keyframes. Hard color edges,
+ * written as a repeated stop position, are kept when the stops of both ends are merged.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
         if (startColor == null || endColor == null || startColor.getPositions().length == endColor.getPositions().length) {
             return keyframe;
         }
-        float[] mergedPositions = mergeSorted(startColor.getPositions(), endColor.getPositions());
+        float[] mergedPositions = mergeKeepingEdges(startColor.getPositions(), endColor.getPositions());
         return keyframe.createKeyframe(startColor.copyWithPositions(mergedPositions), endColor.copyWithPositions(mergedPositions));
     }
 
@@ -34,7 +35,29 @@
         return list;
     }
 
-    // Merges both arrays into one sorted array without repeated values
+    // Merges the stops of both ends, but gives each hard edge two stops, one just below and one
+    // just above its position, so that the colors on both sides of the edge can be sampled;
+    // example: [0, 0.5, 0.5, 1] and [0, 1] give [0, 0.49999997, 0.50000006, 1].
+    private static float[] mergeKeepingEdges(float[] first, float[] second) {
+        float[] merged = mergeSorted(first, second);
+        float[] stops = new float[merged.length * 2];
+        int count = 0;
+        for (float position : merged) {
+            if (isHardEdge(first, position) || isHardEdge(second, position)) {
+                stops[count] = Math.nextAfter(position, Double.NEGATIVE_INFINITY);
+                stops[count + 1] = Math.nextAfter(position, Double.POSITIVE_INFINITY);
+                count += 2;
+            } else {
+                stops[count] = position;
+                count++;
+            }
+        }
+        // Stops a single float step apart can now be repeated or out of order.
+        return mergeSorted(Arrays.copyOf(stops, count), new float[0]);
+    }
+
+    // Merges both arrays into one sorted array without repeated values; a value repeated inside
+    // one of the arrays is reduced to a single one as well
     public static float[] mergeSorted(float[] first, float[] second) {
         int totalLength = first.length + second.length;
         float[] merged = new float[totalLength];
@@ -56,6 +79,21 @@
         return Arrays.copyOfRange(merged, 0, count);
     }
 
+    // A position held more than once by the same gradient is a hard edge. Repeats at the outer
+    // limits 0 and 1 do not count, since nothing is drawn beyond them.
+    private static boolean isHardEdge(float[] positions, float position) {
+        if (position <= 0.0f || position >= 1.0f) {
+            return false;
+        }
+        int matches = 0;
+        for (float candidate : positions) {
+            if (candidate == position) {
+                matches++;
+            }
+        }
+        return matches > 1;
+    }
+
     @Override
     public BaseKeyframeAnimation<GradientColor, GradientColor> createInterpolator() {
         return new GradientColorAnimation(this.keyframes);
